The main-screen tests check the level mark for only one value, whatever the filter happens to produce after seven frames, so eleven of the twelve levels, including the top one above 25, are never seen on screen. Several other promises are also left unchecked. The history is not shown waiting for a full period. The maximum is never checked before or after a reset, and short clock steps are never added up. A reset tap is never shown to clear the statistics. A press that starts off a button is never shown to be ignored. These tests should cover all of that.

The first test is the only place the level table meets the screen. It drives a jump of magnitude 5, lets seven frames pass, reads whatever value results and then checks that the red mark sits at the level the table gives for it. That is a single point in a twelve-level table, and which point it is depends on the filter. The comment says a value of 3.2 lands on level 9, so in practice levels 1 to 8 and 10 to 12 are never seen on the screen. Level 12 is the one case that has no upper bound in the table, and it is never exercised at all.

The last block of that same test gives me the tool for a proper sweep. After the phone rests for 50 frames, each followed by a pure-gravity sample, one sample of (3, 4, 9.81) gives exactly 4.5. That is 0.9 of the gravity-free magnitude, because at 0.02 s the filter keeps 0.9 of a step. So I can aim at any value: divide the target by 0.9 to get a raw magnitude, then split it 3:4 between x and y. The test already relies on the sample being taken straight after the last rest sample, with no frame in between, so the helper follows exactly that order.

I want one target well inside each level: 0.02, 0.0625, 0.09, 0.15, 0.3, 0.55, 1.1, 2.2, 4.2, 10, 20 and 40. Against the bounds in ms_level_bounds these are levels 1 to 12 in turn. Each is far enough from both of its bounds that a 1% tolerance on the value cannot push it into a neighbour. For example 0.0625 ± 0.000625 stays between 0.05 and 0.075, and 40 stays above 25.

Residue from one jump to the next is the edge case that matters. The gravity estimate moves a tenth of the way toward each sample, so a jump leaves something behind that the rest samples then shrink by 0.9 each. After 50 of them the factor is about 0.005, and after 100 it is about 3e-5. I rest for 100 frames before each jump. I also go through the targets in rising order, so any residue left by a smaller jump is negligible next to a larger one. Ordering from 40 down to 0.02 would be the risky direction, and I avoid it. The first rest also has to bring the z component down from wherever the launch starts it. The first test shows 50 frames already get within 0.01, and 100 frames leave far less than that.

Per target I check four things. The value comes out within 1% of the target. The table puts that actual value at level i + 1. The screen holds "jindo_" + (i + 1) + "/red", and exactly one name ending in "/red". The red triangle is drawn. I don't compare the printed digits here, because the formatting of two-digit values such as 40.00 is not something the present tests establish, and I'd rather not assert it on a guess.

The level calculation currently sits inline in the first test as a while loop. The sweep needs the same rule, so I move it into a static helper next to shown_value and have the first test call it. The rule stays as it was. It starts at level 1 and steps up while the value exceeds the current bound, stopping at 12. The comment above the call still describes that rule and still holds. For the first test's value of about 3.2 the helper gives 9, the same as the loop did.

The history tests show carrying only for steps that already exceed the 0.1 s period: 0.13, 0.08 with its carry, and 0.35. A step shorter than the period, which adds nothing and keeps all of its time, is never checked. I add a fresh MainMode case. After read_initial_vib_value the list holds 1 entry, which follows from the existing case where 0.13 brings it to 2. A step of 0.04 leaves the size at 1 with a gap of 0.04. A further 0.07 makes 0.11, adds one entry and carries 0.01. In float arithmetic that is 0.010000005, well inside 1e-6. The other test expects the stored value to be ten times m_vib_value, so with m_vib_value at 2 the new last entry is 20.

The statistics test on a bare MainMode checks only the average before the reset, and only the minimum and average after it. The maximum is named in the class's job and is never checked there. With 4 and 6 fed in, the minimum is 4 and the maximum 6. After reset_three and a single 10, the maximum has to be 10. If the reset left the old maximum of 6 in place, the maximum would still come out as 10, because 10 is larger. So that check only proves anything alongside the minimum check that already exists. Even so, it pins that the maximum is computed over the new sample.

The clock checks cover the rollover at a minute and the cap at 59:59, but never plain accumulation below a minute. On a fresh MainMode, three steps of 0.5 s are exact in binary, so they must give minute 0 and exactly 1.5 s. This catches a clock that overwrites its seconds instead of adding to them.

resetTapClearsChartStatisticsAndTime promises in its name that statistics are cleared, yet it checks only the history, the clock and m_command. To make the check mean something, the statistics need a spread before the tap. I replace the 100 silent frames with 50 frames, a gravity sample, 25 frames, a jump sample and 25 more frames. That is still 100 frames, so the history still easily passes 10 entries. Whether or not the filter seeds itself from its first sample, one of the two samples gives a non-zero value while the frames before it recorded a smaller one, so the maximum ends up above the minimum.

After the tap and one frame, the minimum, maximum and average must all equal m_vib_value, because they now cover a single sample. This follows from statisticsAndTimeFollowTheSamplesSinceTheReset, where forty frames after a tap produce statistics over exactly those forty values. The tap itself therefore contributes no sample.

The touch tests cover a press that is released off the button and a second pointer that tries to release the first one's press. They never cover a press that starts off the button and is released on it. At the end of onlyThePointerThatPressedAButtonReleasesItOnTheButton the clock has just been reset to 0. I run 100 more frames, which is about 2 s, touch down at (540, 800) and lift at the reset button's centre. The clock must still read above 1 s. The existing case does not already imply this, since the second pointer there pressed down on the settings button itself rather than off it.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its own checks, and only the inline loop gives way to a helper that computes the same level. The file's opening comment says the static helpers cover the level table and the big value's text. I update it to mention the new helper that aims the filter at a chosen value, and the sweep across every level that uses it.

@@ -2,9 +2,11 @@
  * Tests the main measuring screen, mostly through the Launch harness and sometimes on a bare
  * MainMode. Launch feeds accelerometer samples, advances frames, taps or touches points given in
  * layout coordinates, and lists the texture names drawn. The tests compare those names with the
- * vibration value, its history, the min, max and average statistics, and the elapsed clock. Two
- * static helpers work out what the screen should show: the table of level bounds, and the text of
- * the big value. The touch tests check that a button press belongs to the pointer id that made it.
+ * vibration value, its history, the min, max and average statistics, and the elapsed clock. Static
+ * helpers work out what the screen should show: the table of level bounds and the level it gives a
+ * value, and the text of the big value. Another helper aims the filter at a chosen value, so that
+ * every level from 1 to 12 can be put on the screen in turn. The touch tests check that a button
+ * press belongs to the pointer id that made it, and that a press must start on the button.
  */
 package com.talnotia.gl_vibration.frame;
 
@@ -48,6 +50,29 @@
 		return value.toString();
 	}
 
+	/** The level the table gives a value: 1 up to 12, stepping up while the value exceeds a bound. */
+	static int expected_level(float value) {
+		int level = 1;
+		while (level < 12 && value > ms_level_bounds[level - 1])
+			++level;
+		return level;
+	}
+
+	/**
+	 * Holds the phone still for 100 frames, so that the gravity filter settles and the sample period
+	 * is 0.02 s. Then it makes one jump whose value comes out at about the target. The filter keeps
+	 * 0.9 of a step, so the raw magnitude is the target divided by 0.9, split 3:4 between x and y.
+	 */
+	static float jump_to(Launch launch, float target) {
+		for (int i = 0; i < 100; ++i) {
+			launch.frames(1);
+			launch.sample(0f, 0f, 9.81f);
+		}
+		float magnitude = target / 0.9f;
+		launch.sample(0.6f * magnitude, 0.8f * magnitude, 9.81f);
+		return launch.main().m_vib_value;
+	}
+
 	@Test
 	public void accelerationShowsItsGravityFreeMagnitudeAndLevel() throws Exception {
 		Launch launch = new Launch().surface();
@@ -70,9 +95,7 @@
 		assertEquals(String.format("%.2f", value), shown_value(screen));
 		// Starts at level 1 and steps up while the value exceeds the current level's bound. A
 		// value of 3.2 passes every bound through 3 and stops below 5.5, which gives level 9.
-		int level = 1;
-		while (level < 12 && value > ms_level_bounds[level - 1])
-			++level;
+		int level = expected_level(value);
 		assertTrue(screen.contains("jindo_" + level + "/red"));
 		assertEquals(1, screen.stream().filter(name -> name.endsWith("/red")).count());
 		assertTrue(screen.contains("red_triangle"));
@@ -92,6 +115,26 @@
 		// A jump from 0 to magnitude 5 moves the value by 0.9 × 5 = 4.5. That only holds if the
 		// period is 0.02 s again.
 		assertEquals(4.5f, launch.main().m_vib_value, 0.01f);
+	}
+
+	@Test
+	public void levelMarkFollowsTheTableAcrossTheWholeRange() {
+		Launch launch = new Launch().surface();
+		// One target inside each level, in rising order, so that what a jump leaves in the gravity
+		// filter is too small to move the next one. Each lies well away from the bounds on both
+		// sides, and 40 is above 25, so it is level 12.
+		float[] targets = {0.02f, 0.0625f, 0.09f, 0.15f, 0.3f, 0.55f, 1.1f, 2.2f, 4.2f, 10f, 20f, 40f};
+		for (int i = 0; i < targets.length; ++i) {
+			float value = jump_to(launch, targets[i]);
+			assertEquals(targets[i], value, targets[i] * 0.01f);
+			// The table puts target i at level i + 1, and the value that came out lies in the same
+			// level.
+			assertEquals(i + 1, expected_level(value));
+			List<String> screen = launch.screen();
+			assertTrue(screen.contains("jindo_" + (i + 1) + "/red"));
+			assertEquals(1, screen.stream().filter(name -> name.endsWith("/red")).count());
+			assertTrue(screen.contains("red_triangle"));
+		}
 	}
 
 	@Test
@@ -142,6 +185,24 @@
 	}
 
 	@Test
+	public void historyWaitsForAWholePeriodBeforeAddingAnEntry() {
+		MainMode mode = new MainMode();
+		mode.read_initial_vib_value();
+		assertEquals(1, mode.get_vib_value_history().size());
+		mode.m_vib_value = 2f;
+		// 0.04 is short of the 0.1 s period, so nothing is added and all of it is carried.
+		mode.read_vib_value(0.04f);
+		assertEquals(1, mode.get_vib_value_history().size());
+		assertEquals(0.04f, mode.get_update_gab(), 1e-6f);
+		// 0.04 + 0.07 = 0.11 completes the period, adds one entry and carries 0.01. The entry is ten
+		// times the value, as in the test above.
+		mode.read_vib_value(0.07f);
+		assertEquals(2, mode.get_vib_value_history().size());
+		assertEquals(0.01f, mode.get_update_gab(), 1e-6f);
+		assertEquals(20f, mode.get_vib_value_history().getLast().value, 0f);
+	}
+
+	@Test
 	public void statisticsAndTimeFollowTheSamplesSinceTheReset() {
 		Launch launch = new Launch().surface();
 		// Resetting first makes the statistics cover only the 40 samples below.
@@ -172,10 +233,13 @@
 		mode.m_vib_value = 6f;
 		mode.calculate_three(0f);
 		assertEquals(5f, mode.m_avg, 0f);
+		assertEquals(4f, mode.m_min, 0f);
+		assertEquals(6f, mode.m_max, 0f);
 		mode.reset_three();
 		mode.m_vib_value = 10f;
 		mode.calculate_three(0f);
 		assertEquals(10f, mode.m_min, 0f);
+		assertEquals(10f, mode.m_max, 0f);
 		assertEquals(10f, mode.m_avg, 0f);
 
 		// 59.99 + 0.02 rolls over to one minute. The expected seconds are exactly 0, not 0.01.
@@ -188,14 +252,28 @@
 		mode.calculate_elapsed_time(60f);
 		assertEquals(59, mode.m_elapsed_minute_for_time);
 		assertEquals(59f, mode.m_elapsed_second_for_time, 0f);
+
+		// Steps below a minute simply add up: three of 0.5 s make 1.5 s at minute 0.
+		MainMode fresh = new MainMode();
+		fresh.calculate_elapsed_time(0.5f);
+		fresh.calculate_elapsed_time(0.5f);
+		fresh.calculate_elapsed_time(0.5f);
+		assertEquals(0, fresh.m_elapsed_minute_for_time);
+		assertEquals(1.5f, fresh.m_elapsed_second_for_time, 0f);
 	}
 
 	@Test
 	public void resetTapClearsChartStatisticsAndTime() {
 		Launch launch = new Launch().surface();
 		assertFalse(VibrationActi.ms_reset_initial_value);
-		launch.frames(100);
+		// Two different samples during the 100 frames give the statistics a spread before the reset.
+		launch.frames(50);
+		launch.sample(0f, 0f, 9.81f);
+		launch.frames(25);
+		launch.sample(3f, 4f, 9.81f);
+		launch.frames(25);
 		assertTrue(launch.main().get_vib_value_history().size() > 10);
+		assertTrue(launch.main().m_max > launch.main().m_min);
 
 		launch.tap(ms_reset_x, ms_reset_y);
 		assertEquals(0f, launch.main().m_elapsed_second_for_time, 0f);
@@ -204,6 +282,11 @@
 		// After one frame the history has been restarted from 0.
 		assertTrue(launch.main().get_vib_value_history().size() <= 2);
 		assertEquals(0f, launch.main().get_vib_value_history().getFirst().value, 0f);
+		// The statistics now cover that one frame's value only.
+		float value = launch.main().m_vib_value;
+		assertEquals(value, launch.main().m_min, 0f);
+		assertEquals(value, launch.main().m_max, 0f);
+		assertEquals(value, launch.main().m_avg, 1e-6f);
 	}
 
 	@Test
@@ -248,6 +331,12 @@
 		assertTrue(launch.main().m_elapsed_second_for_time > 2f);
 		launch.tap(ms_reset_x, ms_reset_y);
 		assertEquals(0f, launch.main().m_elapsed_second_for_time, 0f);
+
+		// A press that starts off the button does not count when it is released on the button.
+		launch.frames(100);
+		launch.touch(MotionEvent.ACTION_DOWN, 540, 800);
+		launch.touch(MotionEvent.ACTION_UP, ms_reset_x, ms_reset_y);
+		assertTrue(launch.main().m_elapsed_second_for_time > 1f);
 	}
 
 	@Test
